Once an attachment has been downloaded, tapping it always opens the stored copy, and the app never fetches it again. If the file changes on the server, or the stored copy is damaged, the user is stuck with the old file. The user should be able to long-press an attachment to download it again and open the fresh copy. If that download fails, the old copy should be kept.

Today a tap on a row calls open with the attachment. open works out the stored location through file(attachment), then starts a thread that calls attachmentService.getBlob only when !file.exists(). It then shows notDownloaded if the file is still missing, or hands it to Utils.viewFile. The existence check is the only cache rule, so the first successful download stays for good. The only way to get a newer copy is to delete the folder by hand, which most users cannot do on a phone.

I want a separate gesture that forces the download. A long press fits: it needs no menu and no new layout, and it leaves the plain tap as it is. I could add an options menu item instead, but that would act on the whole list, not on one file, and the "download again" question is always about one file. So open gains a flag. The tap listener passes false, and a new OnItemLongClickListener passes true and returns true so the tap does not also fire. Both listeners are set in onCreate, so the screen that subclasses this one for images probably gets the same long press for free. It never calls open itself, because open is private.

The delicate part is not losing a good copy to a failed download. Deleting first and then downloading would leave the user with nothing if the server or network fails. So before downloading I rename the file to the same path with ".old" appended. If getBlob then produces the file, I delete the backup. If it does not, I rename the backup back, and the UI shows notDownloaded, so the user knows the refresh did not happen. If the rename to ".old" fails, I keep no backup, the file still exists, no download runs, and the old copy opens as before. That is harmless. All of this runs on the worker thread, as the existing download does. The outcome reaches the UI runnable through a final boolean.

Take an attachment with ATID 12 and file name report.pdf, already stored under folder + "12/report.pdf". A tap, now as before, finds the file and opens it without calling getBlob. A long press now moves it to report.pdf.old, calls getBlob(12, folder), finds report.pdf again, deletes the backup and opens the new file. If the download fails instead, report.pdf.old goes back to report.pdf and the message box shows notDownloaded. For an attachment that was never downloaded, a long press behaves exactly like a tap, because there is nothing to back up.

A test should long-press a stored attachment with a stubbed service. It should check that getBlob is called, that a failing stub leaves the original file in place with the message shown, and that a tap on the same row still skips the download.

@@ -80,7 +80,14 @@
         lvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(attachmentList.get(position));
+                open(attachmentList.get(position), false);
+            }
+        });
+        lvAttachments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                open(attachmentList.get(position), true);
+                return true;
             }
         });
         utils = new Utils(this);
@@ -116,18 +123,32 @@
         return new File(folder + attachment.getATID() + "/" + attachment.getATFilename());
     }
 
-    /** Downloads the file if it is not stored yet, then opens it in a viewer. */
-    private void open(final Attachment attachment) {
+    /**
+     * Downloads the file if it is not stored yet, or again when again is set (keeping the stored
+     * copy if that download fails), then opens it in a viewer.
+     */
+    private void open(final Attachment attachment, final boolean again) {
         final File file = file(attachment);
         utils.showLoading();
         new Thread(new Runnable() {
             public void run() {
+                File kept = null;
+                if (again && file.exists()) {
+                    kept = new File(file.getPath() + ".old");
+                    if (!file.renameTo(kept))
+                        kept = null;
+                }
                 if (!file.exists())
                     attachmentService.getBlob(attachment.getATID(), folder);
+                final boolean failed = kept != null && !file.exists();
+                if (failed)
+                    kept.renameTo(file);
+                else if (kept != null)
+                    kept.delete();
                 utils.hideLoading();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!file.exists()) {
+                        if (failed || !file.exists()) {
                             utils.messageBox(title, notDownloaded, false);
                             return;
                         }
